Copying a file is all-or-nothing today: a caller hands over a source and a target and waits until the helper returns true or false. For large files, such as media about to be uploaded, there is no way to show how far the copy has got, and no way to give up part way when the user backs out of the upload. The copy helper should be able to report the bytes copied so far against the source size as it goes. The caller should also be able to stop it early, in which case no half-written target is left behind. Existing two-argument callers must behave exactly as before.

The copy routine opens the source read-only and the target read-write. It pre-sizes the target to the source length, then reads and writes 4096-byte chunks until the read returns -1. It trims the target to the number of bytes actually copied and returns true. Any exception returns false, and the finally block closes both files. The whole loop runs without anything outside it being able to see or influence it, so a caller copying a large file can only block and wait.

That is the gap I want to close. The helpers in this class serve the upload plugin, where files can be large, and a copy that cannot report progress or be abandoned forces the caller either to accept an opaque pause or to reimplement copying itself. The loop already keeps a running total of bytes written, and the source length is already read for pre-sizing. The information a progress report needs is already there; it just is not exposed.

My plan is a small callback type nested in the class. It has one method that receives the bytes copied so far and the source length, and it returns a boolean saying whether to carry on. A new three-argument copyFile takes this listener. The existing two-argument copyFile becomes a one-line delegation passing null, so the plugin and any other caller keep exactly today's behaviour. With a null listener the loop does what it does now, because the only added work is guarded by a null check.

I considered two separate pieces, a pure progress listener plus a separate cancellation flag or token. A boolean return from the same callback is simpler, and the loop already has a natural point after each chunk where both questions can be asked at once. A separate token would mean another type, and callers would have to poll it from another thread. The returned boolean keeps the decision on the copying thread, right where the next read would otherwise happen.

Cancellation needs care around the partial target. If the listener returns false, I set a cancelled flag and return false from inside the try. The finally block still runs. It closes both files first and only then, if the flag is set, deletes the target path. Deleting after the close matters so that the file handle is no longer open when it is removed. I deliberately do not delete the target on an I/O exception. That path leaves whatever was written today, and the task does not ask to change it, so the existing false-on-exception behaviour stays as it is. The target was already deleted before copying began, so removing the partial one does not lose any earlier content that was not already gone.

For the total reported to the listener, I read the source length once into a local and use it both for the pre-sizing setLength call and for the progress reports. This avoids asking the file for its length twice and guarantees the listener sees the same figure the target was sized to. If the source grows or shrinks during the copy, the copied count can differ from that total. The final setLength with the real total still trims the target correctly, as the existing comment describes.

Take a 10000-byte source as an example. Today the call returns true after three reads of 4096, 4096 and 1808 bytes, and nobody hears anything in between. With a listener that always returns true, it gets (4096, 10000), (8192, 10000) and (10000, 10000), then the target is trimmed to 10000 and the call returns true. With a listener that returns false on its second call, the copy stops after 8192 bytes. Both files are closed, the target path no longer exists and the call returns false.

There are a few edge cases. An empty source never enters the loop body, so the listener is not called at all and the copy still succeeds with an empty target. I will say in the comment that reports follow each chunk, which makes that natural. The early returns for identical paths, a missing source and an uncreatable target directory happen before any copying, so the listener is never called for them and they return false as before. A listener that throws lands in the existing catch and returns false without deleting the target, the same as any other failure inside the loop.

Besides the method itself, the comment above copyFile needs to describe the listener and the stop-and-clean-up behaviour. The file header, which says what several of the helpers are for, should mention that copyFile can report progress and be stopped. The new callback type gets its own short comment saying what the two numbers are and what returning false does. Nothing else in the class changes, and the plugin's makeDirs call is untouched.

A test should pin down several things. The two-argument form still copies byte-for-byte. Progress values are strictly increasing and end at the source length, using a source just over two buffers long to get a short final chunk. Returning false from the listener makes the call return false and leaves no file at the target path. An empty source copies successfully with no callback.

@@ -2,6 +2,7 @@
  * Static file helpers; the plugin calls makeDirs to prepare the directory for resumable-upload
  * records. filesExist is the shared existence check that getFileMeta, copyFile and makeDirs reuse.
  * getFileMeta splits a name into a FileMeta of parent directory, size, base name and extension.
+ * copyFile can report its progress to a CopyListener, which may also stop the copy part way.
  * Missing files and I/O errors come back as false, null or an empty string.
  */
 package com.example.ali_oss;
@@ -77,11 +78,19 @@
         return meta;
     }
 
+    // Same as copyFile(src, dest, null): copies without reporting progress.
+    public static boolean copyFile(String src, String dest) {
+        return copyFile(src, dest, null);
+    }
+
     // Returns false for identical paths, a missing source, a target directory that cannot be
     // created, or any I/O error. An existing target is deleted before copying.
-    public static boolean copyFile(String src, String dest) {
+    // When a listener is given it hears the bytes copied so far after every chunk. Returning false
+    // from it stops the copy, removes the partial target and makes this return false.
+    public static boolean copyFile(String src, String dest, CopyListener listener) {
         RandomAccessFile a = null;
         RandomAccessFile b = null;
+        boolean cancelled = false;
         if (src.equals(dest)) {
             Log.e(LOG_TAG, "文件相同: " + src);
             return false;
@@ -106,7 +115,8 @@
             b = new RandomAccessFile(dest, "rw");
             // Pre-sizing the target and then trimming it to the bytes actually read leaves it
             // exactly as long as the data copied.
-            b.setLength(a.length());
+            long length = a.length();
+            b.setLength(length);
             a.seek(0);
             b.seek(0);
             byte[] byteBuffer = new byte[4096];
@@ -115,6 +125,10 @@
             while (-1 != (write = a.read(byteBuffer))) {
                 b.write(byteBuffer, 0, write);
                 total += write;
+                if (listener != null && !listener.onProgress(total, length)) {
+                    cancelled = true;
+                    return false;
+                }
             }
             b.setLength(total);
             return true;
@@ -125,6 +139,10 @@
                 if (a != null) a.close();
                 if (b != null) b.close();
             } catch (Exception ignored) {
+            }
+            if (cancelled) {
+                // 取消时删除写了一半的目标文件
+                new File(dest).delete();
             }
         }
     }
@@ -141,6 +159,12 @@
         }
 
         return true;
+    }
+
+    // Hears how far copyFile(src, dest, listener) has got. copied is the number of bytes written so
+    // far and total is the source length read when the copy starts. Return false to stop the copy.
+    public interface CopyListener {
+        boolean onProgress(long copied, long total);
     }
 
     public static final class FileMeta {
